DateTime.dateTimeStringToCalendar documents the minute-precision forms YYYY-MM-DDThh:mm+zz:zz and YYYY-MM-DDThh:mm-zz:zz. These are parsed wrongly today. Digits from the time zone offset are read as seconds, so "+10:00" adds one second to the time. A "-10:00" offset makes the call throw. These strings should parse to the stated hour and minute in the stated offset, with seconds left unset.

The parser turns the string into bare digits before reading anything. "2020-01-02T03:04+10:00" becomes "202001020304+1000". Then `index` marks the offset sign, here at position 12. Minutes, seconds and the fraction are read at fixed positions. Each read is guarded by `dtmString.length()`, which counts the offset characters too. With an offset present, the length is always at least 14, even when the time stops at the minutes. So `substring(12, 14)` is taken as seconds, but in this example it is "+1", the start of the offset.

`Integer.parseInt` accepts a leading sign, so nothing catches this as a bad number. For "+10:00" the seconds become 1, and the Calendar holds 03:04:01 instead of 03:04. For "-10:00" the string is "202001020304-1000". The seconds become -1, and because the Calendar is not lenient, the last `getTimeInMillis()` throws IllegalArgumentException. So a valid documented input is rejected. "+05:00" and "-05:00" only look right because "+0" and "-0" parse to 0. Even then SECOND is marked as set when the input never gave it.

The offset position is already known, so I compute where the date and time digits end. That point is `index` when there is an offset and the string length otherwise. I call it `timeEnd` and use it for the minute, second and fraction guards. The fraction code already took its end from `index` or the length in exactly this way. Now that calculation is done once and shared, so the fraction length is simply `timeEnd - 15` and gives the same value as before. I considered stripping the offset from the string before reading the fields, but the zone id is built from `dtmString.substring(index, ...)`. Keeping one string and one end marker avoids a second copy that could drift apart from it.

I leave the date-only check at `dtmString.length() < 10` and the hour read alone. Those paths already behave the same for inputs without an offset, and changing them would alter how strings outside the documented formats are handled. Full-second and fractional inputs are unaffected. For "2020-01-02T03:04:05.5-05:00" the digits give "20200102030405.5-0500", `timeEnd` is 16, seconds are 5 and the fraction ".5" still scales to 500 ms. Strings with no offset have `timeEnd` equal to their length, so every guard works as it does now.

With the new lines, "2020-01-02T03:04+10:00" yields 03:04 in GMT+1000 with SECOND not set. "2020-01-02T03:04-10:00" no longer throws and yields 03:04 in GMT-1000. A test should cover both signs with a two-digit hour offset whose first digit is not zero. It should also check that seconds read as 0 and that `isSet(Calendar.SECOND)` is false. A round trip through `getSimpleDateFormatString` should still produce a seconds field, because that method keys only on HOUR_OF_DAY, MILLISECOND, DATE and MONTH.

@@ -290,6 +290,10 @@
             else
                 timeZone = null;
 
+            // The date and time digits end where the offset sign starts, or at the end of the
+            // string. Example: "202001020304+1000" gives 12, so no seconds are read.
+            int timeEnd = (index == -1) ? dtmString.length() : index;
+
             Calendar cal = Calendar.getInstance();
             // Cleared so that only the parsed fields count as set. getSimpleDateFormatString picks
             // its format from isSet().
@@ -316,17 +320,19 @@
 
                     cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dtmString.substring(8, 10)));
 
-                    if (dtmString.length() >= 12) {
+                    // Minutes, seconds and the fraction are only read from digits before the
+                    // offset sign, so an offset such as "+1000" is never taken as seconds.
+                    if (timeEnd >= 12) {
                         cal.set(Calendar.MINUTE, Integer.parseInt(dtmString.substring(10, 12)));
                     }
 
-                    if (dtmString.length() >= 14) {
+                    if (timeEnd >= 14) {
                         cal.set(Calendar.SECOND, Integer.parseInt(dtmString.substring(12, 14)));
                         // The fraction runs from index 15 up to the offset sign, or to the end of
                         // the string. Example: ".5" gives 5, which is scaled to 500 ms.
-                        if (dtmString.length() > 15 && dtmString.charAt(14) == '.') {
+                        if (timeEnd > 15 && dtmString.charAt(14) == '.') {
                             int initIndex = 15;
-                            int finalPos = (index == -1) ? dtmString.length() - initIndex : index - initIndex;
+                            int finalPos = timeEnd - initIndex;
                             millisec = Integer.parseInt(dtmString.substring(initIndex, initIndex + finalPos));
                             // scale the fraction to milliseconds
                             while (finalPos < 3) {
